The top-level document panel gives no pointer feedback. It keeps a cursor type and a private routine that puts a cursor on the containing frame, but nothing ever calls that routine. Moving over a link therefore leaves the plain arrow, and a subclass has no supported way to show a wait cursor during long work. The panel should show a hand over links and the default cursor elsewhere. It should offer subclasses a nestable busy state that shows the wait cursor. It should also give the frame back its default cursor when the panel is cleared or removed.

The panel already carries the pieces of cursor handling without using them. `currentCursor` starts at `Cursor.DEFAULT_CURSOR`. The private `setCurrentCursor` records a type and, when `getContainingFrame` finds a `Frame` ancestor, installs the matching predefined cursor on it. Nothing in the class calls `setCurrentCursor`, so `currentCursor` never changes and the frame's cursor is never touched. Meanwhile event 1027 tells the panel which element is under the pointer, and `ElementInfo` carries `hrefURL`. That is exactly what is needed to tell whether the pointer is over a link.

I want two separate inputs to decide the cursor. One is the hovered element, which gives the hand cursor over a link and the default cursor elsewhere. The other is a busy state, which overrides the hover and shows the wait cursor. I keep the hover-derived type in its own private field, `hoverCursor`, and count busy periods in `busyDepth`. A single private `updateCursor` works out the wanted type: `Cursor.WAIT_CURSOR` while busy, otherwise `hoverCursor`. It calls the existing `setCurrentCursor` only when that type differs from `currentCursor`, unless it is forced. Keeping both inputs means a hover change during a busy period is not lost. When the last period closes, the cursor for the element now under the pointer comes back, not a stale one.

I make busy a depth counter rather than a boolean because loads and other long operations can overlap. Two opens and one close must still show the wait cursor. Closing more periods than were opened is ignored instead of driving the count negative. Otherwise a stray extra `setBusy(false)` would cancel a later, legitimate busy period. `setBusy` is protected because its callers are the concrete subclasses that know when their own work starts and ends. `isBusy` and `getCurrentCursor` are public read-only views. The second returns what the panel last put on the frame, which is useful to tests and to containers.

I considered driving the busy state from `push` itself, wrapping `super.push` in open and close calls. Loading in this program is probably asynchronous, so `push` likely returns long before the document is ready. A wait cursor around it would flash and vanish, and it would say nothing true about the load. The other tempting source is the `documentLoadStatus` property, but it only delivers a free-form status string. Nothing in it marks the start or end of a load, and guessing from message text would be fragile. So I leave busy as an explicit subclass call, and the panel itself only maintains the hover part.

Mapping an element to a cursor goes into a protected `cursorFor(ElementInfo)`. It returns `Cursor.HAND_CURSOR` when the element is non-null and has a non-null `hrefURL`, and `Cursor.DEFAULT_CURSOR` otherwise. An element with only an `imageURL` is not a link and keeps the arrow. Making the method protected lets a subclass give, for example, a different cursor to some other kind of element without touching the event handling.

The hookup sits in case 1027, right after `setIndicatedElement(newhover)`. I put it there rather than inside `setIndicatedElement` because that method is protected and meant to be overridden. A subclass that overrides it without calling super would silently lose the cursor update. The case's change test already decides when the hover is re-set. Whenever it declines, both `hrefURL` values are non-null and equal, so the hand cursor is already right and skipping the update is correct. The comment above that test gains a sentence saying the cursor follows.

Take an example. The pointer moves onto an element whose `hrefURL` is set while no hover is recorded. Today, `hover == null` makes the test true, `hover` is stored, and the frame keeps the arrow, with `currentCursor` still 0. With the change, `cursorFor` gives `Cursor.HAND_CURSOR` (12). `updateCursor` sees 12 differ from 0, and `setCurrentCursor(12)` puts the hand on the frame. Moving on to plain text whose `hrefURL` is null makes the test true again, `cursorFor` gives 0, and the arrow returns.

A second example covers busy. A subclass calls `setBusy(true)`, so `busyDepth` becomes 1 and the frame shows `Cursor.WAIT_CURSOR` (3). The pointer then enters a link. `hoverCursor` becomes 12, but the wanted type stays 3, so the frame is left alone. On `setBusy(false)` the depth returns to 0, the wanted type becomes 12, and the hand appears without waiting for another mouse move.

Clearing needs attention. `clear` empties `docPanelStack`, but `hover` would go on pointing at an element of a document that is no longer shown, and the frame would keep a hand cursor over a link that is gone. After the stack is cleared I set the indicated element to null, reset `hoverCursor` to the default, and update the cursor. Callers will notice one thing: `getIndicatedElement` returns null after `clear` until the next hover event. That is the honest answer, since no element is indicated any more. I deliberately leave `busyDepth` alone in `clear`. Busy periods belong to whoever opened them, and resetting the count behind their back would make their later closing calls unbalanced.

The frame cursor is shared by everything in the frame, so the panel must not leave its cursor behind when it leaves. I override `removeNotify` to put `Cursor.getDefaultCursor()` on the containing frame before calling `super.removeNotify()`. The order matters: while `removeNotify` runs the parent chain is still in place, so `getContainingFrame` can still find the frame. The matching `addNotify` calls `super.addNotify()` and then forces `updateCursor(true)`. A panel that was made busy or hovered before it was shown, or moved to another frame, then puts its current cursor on the new frame. The force is needed because `currentCursor` may already equal the wanted type even though the new frame has never been told. `MasterDocumentPanel` probably has its own notify handling, which is why both overrides chain to super.

`setCurrentCursor` keeps its behaviour. It still records the type even with no frame, which is what lets `addNotify` apply it later, so its comment stays true. The class comment gains a sentence about the cursor feedback, because the panel now has a visible job it did not have. No new imports are needed, because `Cursor` and `Frame` are already imported and the new code uses only their standard members.

Nothing else that callers rely on changes. `push`, `propertyChange`, `vetoableChange` and the other event cases behave exactly as before. The fields keep their names, and `currentCursor` keeps its package visibility and its initial value.

A test should pin down several things. A 1027 event carrying an element with `hrefURL` set makes `getCurrentCursor` report `Cursor.HAND_CURSOR`, and one without it reports `Cursor.DEFAULT_CURSOR`. Nested `setBusy(true)` calls need the same number of `setBusy(false)` calls before the hover cursor returns. An extra `setBusy(false)` leaves `isBusy` false and does not cancel a following `setBusy(true)`. After `clear`, `getIndicatedElement` is null and the cursor is the default unless a busy period is open. With a real frame, removing the panel leaves the frame's cursor at the default type.

@@ -18,6 +18,9 @@
  * properties of the documents pushed into it.
  * The propertyChange method updates the status message, title and
  * error message of current document.
+ * The panel also drives the cursor of its containing frame: a hand
+ * over links, the default cursor elsewhere, and the wait cursor while
+ * a subclass has marked the panel busy.
  * The processDocumentEvent method handles the document events
  * it knows and passes the other events to MasterDocumentPanel's
  * processDocumentEvent. 
@@ -32,7 +35,17 @@
      */
     private static final String debugProp = propName + ".debug.BeanDocumentPanel";
 
+    /**
+     * The cursor type last shown on the containing frame: the wait cursor
+     * while the panel is busy, otherwise the cursor for the hovered element.
+     */
     int currentCursor = Cursor.DEFAULT_CURSOR;
+
+    /** The cursor type that matches the element the cursor hovers above. */
+    private int hoverCursor = Cursor.DEFAULT_CURSOR;
+
+    /** Number of busy periods opened by setBusy(true) and not yet closed. */
+    private int busyDepth;
     
     /** references to the parent comps. */
     protected Frame parentFrm;
@@ -75,6 +88,28 @@
 	docListener = new DocListener();
 	setTopEventListeners(docListener, null);
     }
+
+    /**
+     * Shows the current cursor on the frame the panel has just joined.
+     * The cursor is forced, since the new frame has never been told.
+     */
+    public void addNotify() {
+	super.addNotify();
+	updateCursor(true);
+    }
+
+    /**
+     * Gives the frame back its default cursor before the panel leaves it,
+     * so a hand or wait cursor does not outlive the panel.
+     */
+    public void removeNotify() {
+	// The parent chain is still in place here, so the frame can be found.
+	Frame frame = getContainingFrame();
+	if (frame != null) {
+	    frame.setCursor(Cursor.getDefaultCursor());
+	}
+	super.removeNotify();
+    }
     
     /** Push the document and listen to its property changes. */
     public void push(DocumentPanel docpanel, Document document){
@@ -93,6 +128,11 @@
 
     public void clear(){
 	docPanelStack.clear();
+	// The hovered element belonged to a cleared document; drop it and its
+	// cursor. Open busy periods belong to their callers and are kept.
+	setIndicatedElement(null);
+	hoverCursor = Cursor.DEFAULT_CURSOR;
+	updateCursor(false);
     }
 
     public boolean pushInNamedPanel(URL url, URL base, String target) {
@@ -127,6 +167,35 @@
     protected abstract void setErrorMessage(String errormsg);
     
     protected abstract void notifyHistoryChanges();
+
+    /**
+     * Returns the cursor type the panel last showed on its frame.
+     */
+    public int getCurrentCursor() {
+	return currentCursor;
+    }
+
+    /**
+     * Returns true while at least one busy period is open.
+     */
+    public boolean isBusy() {
+	return busyDepth > 0;
+    }
+
+    /**
+     * Opens or closes a busy period. While any period is open the frame
+     * shows the wait cursor; when the last one closes, the cursor for the
+     * element now hovered comes back. Calls nest, and closing more periods
+     * than were opened has no effect.
+     */
+    protected void setBusy(boolean busy) {
+	if (busy) {
+	    busyDepth++;
+	} else if (busyDepth > 0) {
+	    busyDepth--;
+	}
+	updateCursor(false);
+    }
     
     /**
      * Walks up to the nearest Frame ancestor; null when the panel is not inside a Frame.
@@ -147,6 +216,18 @@
 	Frame frame = getContainingFrame();
 	if (frame != null) {
 	    frame.setCursor(Cursor.getPredefinedCursor(cursorType));
+	}
+    }
+
+    /**
+     * Shows the cursor the panel's state calls for: the wait cursor while
+     * busy, otherwise the cursor for the hovered element. Unless forced,
+     * the frame is only touched when that cursor differs from the current one.
+     */
+    private void updateCursor(boolean force) {
+	int wanted = isBusy() ? Cursor.WAIT_CURSOR : hoverCursor;
+	if (force || wanted != currentCursor) {
+	    setCurrentCursor(wanted);
 	}
     }
     
@@ -221,7 +302,8 @@
 	    ElementInfo newhover = (ElementInfo) arg;
 	    // Any null element, URL or event counts as a change. The hover is kept only when both href
 	    // and image URLs are non-null and equal and the modifiers match, so moves between elements
-	    // lacking either URL always re-set it.
+	    // lacking either URL always re-set it. The cursor follows every re-set hover; a kept hover
+	    // has an equal non-null href, so its cursor is already right.
 	    if (newhover == null || hover == null || 
 		newhover.hrefURL == null || hover.hrefURL == null || 
 		!newhover.hrefURL.equals(hover.hrefURL) ||
@@ -230,6 +312,8 @@
                 newhover.event == null || hover.event == null ||
                 newhover.event.getModifiers() != hover.event.getModifiers()) {
 		setIndicatedElement(newhover);
+		hoverCursor = cursorFor(newhover);
+		updateCursor(false);
 	    }
 	    return;
 
@@ -253,4 +337,16 @@
 	return hover;
     }
 
+    /**
+     * Returns the cursor type for the given element: the hand cursor over
+     * a link, the default cursor anywhere else, including over a null
+     * element or an image without a link.
+     */
+    protected int cursorFor(ElementInfo element) {
+	if (element != null && element.hrefURL != null) {
+	    return Cursor.HAND_CURSOR;
+	}
+	return Cursor.DEFAULT_CURSOR;
+    }
+
 }
